The insulin record list for a patient always mixes all four periods (morning, noon, evening, bedtime) into one timeline sorted newest first. When staff only want to review, say, the bedtime doses, they have to scan past every other entry. We want the host screen to be able to limit the list to a single period, either when it creates the list or later when it asks for a reload. The current behaviour should stay the default: showing all periods when no period is given, or when the value is not one of the four periods.

Right now parseJson keeps every bean whose uid matches the fragment's uid as text. For each such bean it appends insulinZao, insulinZhong, insulinWan and insulinShui to bloodPressures in that order, then sorts the whole list newest first with the comparator built on MyTime.getTimeByStrEng. Nothing in that path can narrow the result. The adapter already numbers the periods 1 to 4 when it turns subtype into 早, 中, 晚 and 睡前, so a period number is a natural way to express a choice. The four lists in the bean line up with those same four periods.

There are two ways into this fragment from outside. One is the Bundle read in onCreateView, where uid comes from getString("uid", ""). The other is onCallBackListener, which takes an Object and currently ignores it, only reloading when the view exists. The activity creates the fragment with the no-argument constructor and probably sets arguments before attaching it. So a Bundle key is the obvious place for an initial choice. The callback's unused parameter is the obvious place for a later switch. I will support both: an int stored in a field, read from the "period" argument, and overwritten when onCallBackListener receives an Integer.

I filter while building the list rather than after it. The four lists are already separate per period in InsulinBeanData, so choosing which of them to addAll is simpler than filtering merged rows by subtype. It also avoids depending on every row's subtype agreeing with the list it came from. A small helper, showsPeriod, answers whether a given period number passes. It returns true when the filter is below 1 or above 4, which makes 0 (the default for an int field) and any unexpected value mean "everything". The sort stays exactly as it is and runs over whatever was added.

Ordering between the two entry points matters. onCallBackListener returns early when view is null. If a caller picks a period before the view is built, that choice should not be lost. So I store the Integer before the null check, and in onCreateView I read the argument as getInt("period", periodFilter). A Bundle without the key then keeps whatever the callback set, and a Bundle with the key wins on first creation. An early callback still does not trigger a load. The load in onCreateView picks up the stored filter anyway, so nothing is missing. The comment about early requests being ignored stays true for the reload part, and I add a comment explaining that the period is kept regardless.

A reload after a switch goes through getSugarData. With addMore false, dealResult clears the list and parseJson rebuilds it under the new filter, so rows from the old period do not linger. parseJson clears bloodPressures on every call anyway. The failure path in the catch block also calls parseJson, so it respects the filter too. When nothing survives the filter, parseJson still sends 200 and the adapter binds to an empty list, the same as today when no uid matches. I update the comment in the loop so it says the four lists are added subject to the period filter.

Callers that pass a non-Integer object to onCallBackListener, or null, see no difference: the instanceof check fails and only the reload happens. A caller that already passes an Integer for some other meaning would now change the filter. That seems unlikely given the parameter was never read, but it is worth checking where the callback is fired. Bundles without a "period" key behave exactly as before, because the field starts at 0 and 0 shows all periods.

For a concrete case, take uid "42" and one bean with uid 42 holding two morning entries, one noon entry and one evening entry, and an empty bedtime list. Today the list shows four rows sorted by testtime. With "period" set to 2 it shows the single noon row. With "period" absent or set to 0 it still shows all four. If onCallBackListener then receives Integer 1, the next load shows the two morning rows, newest first. Receiving Integer 7 goes back to all four.

A test should pin down the boundaries of showsPeriod. Values 0, 5 and -1 show everything, and 1 through 4 each pick exactly one list. It should also check that an Integer delivered before onCreateView survives into the first load when the Bundle lacks the key, and is overridden when the Bundle has it. A last check should confirm that a non-Integer callback argument leaves the filter untouched.

@@ -80,6 +80,11 @@
     private int pageNum;
     private String uid;
     /**
+     * Period to show: 1 morning, 2 noon, 3 evening, 4 bedtime, numbered like the subtype labels in
+     * the adapter. Any other value, including the default 0, shows all four periods.
+     */
+    private int periodFilter;
+    /**
      * Set before a load-more request. dealResult then skips clearing the list, and
      * setAdapterOrNotify notifies the adapter instead of replacing it. setAdapterOrNotify resets
      * it to false.
@@ -99,6 +104,9 @@
                 // Defaults to an empty string when the key is absent. In that case parseJson
                 // matches no record, because it compares this string to each bean's uid.
                 uid = arguments.getString("uid", "");
+                // Optional period filter. Without the key, any period set earlier through
+                // onCallBackListener is kept, and otherwise all periods are shown.
+                periodFilter = arguments.getInt("period", periodFilter);
             getSugarData(uid,doctid);
         }
         // A cached view can still be attached to the container it had before. It must be detached
@@ -462,12 +470,20 @@
                 for (InsulinBeanData bean:dataSugar) {
                     // The match is done as text: a uid of "42" matches a bean whose uid is 42.
                     // Each match adds its morning, noon, evening and bedtime lists in that order
-                    // before the sort.
+                    // before the sort, skipping any period that the period filter excludes.
                     if(uid.equals(bean.uid+"")){
-                        bloodPressures.addAll(bean.insulinZao);
-                        bloodPressures.addAll(bean.insulinZhong);
-                        bloodPressures.addAll(bean.insulinWan);
-                        bloodPressures.addAll(bean.insulinShui);
+                        if (showsPeriod(1)) {
+                            bloodPressures.addAll(bean.insulinZao);
+                        }
+                        if (showsPeriod(2)) {
+                            bloodPressures.addAll(bean.insulinZhong);
+                        }
+                        if (showsPeriod(3)) {
+                            bloodPressures.addAll(bean.insulinWan);
+                        }
+                        if (showsPeriod(4)) {
+                            bloodPressures.addAll(bean.insulinShui);
+                        }
                     }
                 }
                 final Comparator comparator = new Comparator() {
@@ -504,7 +520,12 @@
     @Override
     public Object onCallBackListener(Object obj) {
 
-        // Requests that arrive before onCreateView has built the widgets are ignored, since
+        // An Integer selects the period to show (1 to 4, any other value shows all). It is kept
+        // even before the view exists, so the first load in onCreateView uses it as well.
+        if (obj instanceof Integer) {
+            periodFilter = (Integer) obj;
+        }
+        // Reload requests that arrive before onCreateView has built the widgets are ignored, since
         // getSugarData would use views that do not exist yet.
         if (view == null) {
             return null;
@@ -512,4 +533,12 @@
         getSugarData(uid,doctid);
         return null;
     }
+
+    /**
+     * Whether rows of the given period (1 morning to 4 bedtime) pass the current filter. A filter
+     * outside 1 to 4 lets every period through.
+     */
+    private boolean showsPeriod(int period) {
+        return periodFilter < 1 || periodFilter > 4 || periodFilter == period;
+    }
 }
